A container of grouped edits is meant to undo and redo as a unit, but it doesn't when something fails partway. If one child throws during undo or redo, the children handled before it stay changed and the rest do not, so the graph ends up in a state matching neither side of the step. Please make both operations all-or-nothing: when any part throws, children already handled should return to where they were, and the caller should still receive the same exception. Successful undo and redo must behave exactly as today, order included.

Undo walks the children from last to first, calls undo on each one that is an UndoableEdit, and then runs the inherited undo. Redo does the same from first to last. Neither method has any handling for a child that throws. The exception simply leaves the loop, and whatever had been done up to that point stays done.

That matters because both methods are allowed to fail. Their signatures declare CannotUndoException and CannotRedoException, and a child can also break with some other unchecked exception. The inherited step comes last, so after a child failure the container itself has not moved, while some of its children have. The container then says one thing about its state and its contents say another.

Take three children that shift a coordinate by 5, 3 and 2, so that it stands at 10 once they are applied. On undo, the 2 and the 3 are taken back, and then the first child refuses. Under the present lines the coordinate is left at 5 and the caller gets the exception. Trying again is probably no help: the last child is asked first, it is already undone, and a Swing-style edit normally refuses a second undo. With the new behaviour, the 3 and the 2 are redone, the coordinate is back at 10, and the same exception reaches the caller.

Redo mirrors this. Starting from 0, the 5 and the 3 go in and the third child throws. Today the coordinate stays at 8. Afterwards the 3 and then the 5 are undone again and it returns to 0. In both directions the restoring pass has to run opposite to the pass that failed, because later children may depend on what earlier ones set up. I therefore put each finished child at the front of a LinkedList, so that simply iterating it gives the right order for putting things back.

I considered reusing the iterator and turning it around at the point of failure, which needs no second list. The trouble is that its position means different things in different cases. After a child fails, the iterator has just stepped over that child, which must be left alone. After the inherited step fails, it stands at the end of the walk and every child needs restoring. Keeping a record of the edits that actually completed covers both cases without any position arithmetic, and it leaves out children that are not UndoableEdit by construction.

Another route would be to ask every child canUndo or canRedo before touching any of them. That only catches refusals a child can foresee, and a child that answers yes can still throw. It could also turn down a step that succeeds today, if some child answers no and yet does the work. Restoring after a real failure leaves the successful path alone, so I prefer it.

The inherited call belongs inside the guarded part too. If it throws once all the children have moved, they are just as much out of step with the container as after a child failure. I catch RuntimeException rather than the two Swing exceptions alone, because an unexpected fault in a child leaves the same half-done state. The caught object is rethrown as it is, so its type, message and stack trace are unchanged. An Error still passes straight through with no restoring.

Putting children back can fail as well. In that case I stop at the first child that refuses, since the ones after it in that pass may rely on it, and attach the second exception to the first as suppressed. The caller still sees the reason the step failed, and the trouble during restoring is not lost. The child that originally threw is not touched: I assume it left itself unchanged, and the container could not repair a half-finished child anyway. A nested container does meet that assumption as long as its own children can be put back, because it restores them before passing the exception up.

For callers nothing changes when all goes well: the children are called in the same order, once each, with the inherited step last. The layout code groups vertex translations with an origin edit in one container, which is exactly the sort of pair that should not be split. What a caller can notice is confined to failures, where children that had finished now receive one opposite call. The opening comment and the class comment both describe how children are walked or grouped, so they should mention this.

A test should use recording children and pin down the call sequence. With A, B and C, where A throws on undo, I expect undo C, undo B, undo A, redo B, redo C, and the very exception A threw. The redo counterpart has C throwing and B then A undone. Two more cases are worth having: a child that throws while being put back, checked through getSuppressed on the first exception, and a clean undo followed by redo that shows no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Groups KaliEdit objects under one presentation name so they undo, redo and die as a unit.
  * Children keep insertion order: redo walks them forward and undo walks them backward, each
- * followed by the container's own inherited step, whose toggle does nothing here. die runs the
+ * followed by the container's own inherited step, whose toggle does nothing here. If any of this
+ * throws, the children already handled are put back and the exception goes on to the caller. die runs the
  * inherited die first, then each child's die, and then empties the list. Only children that are
  * also UndoableEdit take part in these calls; the others are only held and handed out by
  * getKaliEdits.
@@ -20,7 +21,8 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- *  This is a generic KaliEditContainer for the sake of containing KaliEdit objects
+ *  This is a generic KaliEditContainer for the sake of containing KaliEdit objects.
+ *  An undo or redo that fails partway puts back the children it had already changed.
  */
 
 public class GenericKaliEditContainer extends AbstractToggleEdit implements KaliEditContainer {
@@ -53,24 +55,41 @@
     @Override
     public void undo() throws CannotUndoException {
         // Children are undone in reverse of the order they were added, then this edit's own undo runs.
-        for (ListIterator<KaliEdit> itr = kaliEdits.listIterator(kaliEdits.size()); itr.hasPrevious(); ) {
-            Object e = itr.previous();
-            // Children that are not UndoableEdit are skipped rather than cast.
-            if (e instanceof UndoableEdit)
-                ((UndoableEdit)e).undo();
+        // The finished ones are kept latest first, the order in which a failure redoes them.
+        LinkedList<UndoableEdit> undone = new LinkedList<>();
+        try {
+            for (ListIterator<KaliEdit> itr = kaliEdits.listIterator(kaliEdits.size()); itr.hasPrevious(); ) {
+                Object e = itr.previous();
+                // Children that are not UndoableEdit are skipped rather than cast.
+                if (e instanceof UndoableEdit) {
+                    ((UndoableEdit)e).undo();
+                    undone.addFirst((UndoableEdit)e);
+                }
+            }
+            // The container's own step runs only after every child has been undone.
+            super.undo();
+        } catch (RuntimeException ex) {
+            redoChildren(undone, ex);
+            throw ex;
         }
-        // The container's own step runs only after every child has been undone.
-        super.undo();
     }
 
     @Override
     public void redo() throws CannotRedoException {
-        for (Iterator<KaliEdit> itr = kaliEdits.iterator(); itr.hasNext(); ) {
-            Object e = itr.next();
-            if (e instanceof UndoableEdit)
-                ((UndoableEdit)e).redo();
+        LinkedList<UndoableEdit> redone = new LinkedList<>();
+        try {
+            for (Iterator<KaliEdit> itr = kaliEdits.iterator(); itr.hasNext(); ) {
+                Object e = itr.next();
+                if (e instanceof UndoableEdit) {
+                    ((UndoableEdit)e).redo();
+                    redone.addFirst((UndoableEdit)e);
+                }
+            }
+            super.redo();
+        } catch (RuntimeException ex) {
+            undoChildren(redone, ex);
+            throw ex;
         }
-        super.redo();
     }
 
     @Override
@@ -104,4 +123,24 @@
 
     @Override
     protected void toggle() {}
+
+    // Puts children back after a failed undo. Stops at the first that refuses, noting it on the failure.
+    private static void redoChildren(List<UndoableEdit> undone, RuntimeException failure) {
+        try {
+            for (UndoableEdit e : undone)
+                e.redo();
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    // The same for a failed redo.
+    private static void undoChildren(List<UndoableEdit> redone, RuntimeException failure) {
+        try {
+            for (UndoableEdit e : redone)
+                e.undo();
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
 }
